When the plugin fails while starting or stopping, it is hard to tell what went wrong, and one failure can cause others. If a daemon fails to stop, the remaining shutdown work is skipped. A service manager or package that cannot be registered aborts startup without being named, a bad log_level value is ignored silently, and a log file that cannot be opened gives a warning with no context. Each of these should leave a log entry saying what failed. Shutdown should carry on past a failing step, while failed registration must still abort startup.

The failure paths of this activator fall into three groups: shutdown, registration during startup, and the optional logging setup. In all three the underlying exception exists, but the context that makes it useful is lost. That context is which daemon, which package or which setting was involved. I want each place where something can go wrong to say so in its own words, and I want to settle for each one whether the work continues or stops.

Shutdown is the clearest defect. The stop method calls scriptRpc.stop(), then toolDaemon.stop(), then disposes of the toolbar overlay and the header overlay, with nothing between them. Suppose the first call throws an IllegalStateException. Today it leaves the method at once, so the tool daemon is never told to stop and both overlays stay undisposed. With each of the first three steps guarded, the same exception becomes the warning "Could not stop the script RPC daemon" with its stack trace, and the other three steps still run.

I considered nesting try and finally blocks instead, which would keep the exception travelling to whoever called stop. The trouble is that a second failure inside a finally block replaces the first one, and three levels of nesting are hard to read. The price of catching is that a caller of stop no longer receives an exception from the two daemons or from the toolbar overlay. I accept that, because the bundle is going away and finishing the cleanup matters more. Header.disposeOverlay() comes last with nothing after it to protect, so it stays unguarded and still throws as it does now.

Startup needs the opposite policy. If registration fails halfway, swallowing the exception would leave a plugin that looks started but lacks some of its nodes, possibly ones that a saved program needs. Skipping the broken package and going on has a further problem: its id is only recorded after its services are registered, so a package that other packages depend on could be tried again and publish some services twice. I therefore keep the abort and only make it explain itself.

For packages, I wrap building the GUI resources and the three reg calls, and turn a RuntimeException into an IllegalStateException that carries the package id and the original as its cause. Take a package with the id "vacuum" whose toolbar services throw a NullPointerException. Today that bare NullPointerException goes up, and only the stack trace hints at the package. Afterwards the message reads "Could not register package vacuum" and the NullPointerException is the cause. The recursive call for dependencies stays outside the guarded part, so when a dependency fails, the exception names that dependency and is not wrapped again by each package above it.

The older service managers get the same treatment around sm.registerServices(this), using the id that the following lines already use for the registry and the info message. These managers hand their services back to the activator, as the common one does with its TCP service, so a failure there may well come from a service constructor far from this loop. Recording the id still happens only when registerServices returns normally, so a failed manager is not marked as registered.

Both wrapped exceptions then pass through start. There I log at SEVERE and rethrow the same object, because how the OSGi framework reports a failed start is outside this class's control and the plugin's own log is the natural place to look. I catch RuntimeException only. The compiler shows that registerServices declares no checked exceptions, since the methods involved have no throws clause, and an Error such as a missing class keeps propagating exactly as it does now.

The log_level handling treats two different situations as one. A missing property makes Level.parse throw a NullPointerException, which is an ordinary setup and deserves no warning. A value such as "VERBOSE" makes it throw an IllegalArgumentException, which is a mistake by the person who wrote it, yet today it ends in the same empty block. Splitting the catch keeps the first case silent and logs the second as a warning, with the exception attached so that the rejected text appears. The level chosen does not change in either case, because the assignment to logLevel never completes when parse throws.

For the log file, Log.warning(e) passes only the exception, so the entry does not say that file logging is off from then on. I use the standard Logger returned by Log.getLogger(), which takes a level, a message and a throwable, and I use that form in every new log call. I have not confirmed that the Log helper has an overload for a message with an exception, and the Logger method avoids the question.

Tests should pin the policies rather than the exact wording. A daemon that throws from stop must not prevent the other daemon from being stopped or the overlays from being disposed of, and stop must return normally. A package whose services throw must make start throw an exception that contains its id and keeps the original cause, with that id absent from the registry. An invalid log_level must give one warning, and a missing one must give none.

@@ -63,20 +63,40 @@
 		setupVersionInfo();
 		loadLoggerLevel();
 
-		registerServices();
+		// Logged here as well as rethrown, so the reason for a failed start reaches our own log.
+		try {
+			registerServices();
+		} catch (RuntimeException e) {
+			Log.getLogger().log(Level.SEVERE, "Service registration failed, the URCap cannot start", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
-		if (this.scriptRpc != null) {
-			this.scriptRpc.stop();
-		}
-		if (this.toolDaemon != null) {
-			this.toolDaemon.stop();
+		// A failing step is logged and the remaining ones still run, so one daemon that does not
+		// stop leaves neither the other daemon running nor an overlay on the screen.
+		try {
+			if (this.scriptRpc != null) {
+				this.scriptRpc.stop();
+			}
+		} catch (Exception e) {
+			Log.getLogger().log(Level.WARNING, "Could not stop the script RPC daemon", e);
+		}
+		try {
+			if (this.toolDaemon != null) {
+				this.toolDaemon.stop();
+			}
+		} catch (Exception e) {
+			Log.getLogger().log(Level.WARNING, "Could not stop the tool daemon", e);
 		}
 		// getToolbarManager creates a manager if none exists yet, so this call works even when no
 		// toolbar service was ever registered.
-		getToolbarManager().disposeToolbarOverlay();
+		try {
+			getToolbarManager().disposeToolbarOverlay();
+		} catch (Exception e) {
+			Log.getLogger().log(Level.WARNING, "Could not dispose of the toolbar overlay", e);
+		}
 		Header.disposeOverlay();
 	}
 
@@ -101,7 +121,7 @@
 			fileTxt.setFormatter(formatterTxt);
 			logger.addHandler(fileTxt);
 		} catch (IOException e) {
-			Log.warning(e);
+			logger.log(Level.WARNING, "Could not open the log file, continuing without file logging", e);
 		}
 
 
@@ -114,8 +134,11 @@
 		Level logLevel = Configuration.VALUE_LOG_LEVEL_DEFAULT;
 		try {
 			logLevel = Level.parse(Configuration.getInstance().getProperty("log_level"));
-		} catch (NullPointerException | IllegalArgumentException e) {
-			// do nothing
+		} catch (NullPointerException e) {
+			// No level is configured, so there is nothing to report.
+		} catch (IllegalArgumentException e) {
+			Log.getLogger().log(Level.WARNING,
+					"Ignoring the log_level setting, it is not a valid level name or number", e);
 		}
 		// Covers a null default, in which case the ALL level set in setupLogger is kept.
 		if (logLevel == null) {
@@ -172,7 +195,11 @@
 		ToolChecker tc = ToolChecker.fromConfig();
 		for (ServiceManager sm : ServiceManager.getAllServiceManagers()) {
 			if (sm.isNeeded(tc)) {
-				sm.registerServices(this);
+				try {
+					sm.registerServices(this);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not register " + sm.getId() + " services", e);
+				}
 				PackageManagementData.registerPackage(sm.getId());
 				Log.info("Adding " + sm.getId() + " services");
 			}
@@ -224,10 +251,16 @@
 			registerPackage(dependency);
 		}
 
-		GuiResources gui = pack.getGuiResources();
-		reg(gui.getSwingProgramNodeServices());
-		reg(gui.getToolbarServices());
-		reg(gui.getHtmlProgramNodeServices());
+		// Dependencies are handled above, outside the try, so the message names the package that
+		// really failed and not every package that depends on it.
+		try {
+			GuiResources gui = pack.getGuiResources();
+			reg(gui.getSwingProgramNodeServices());
+			reg(gui.getToolbarServices());
+			reg(gui.getHtmlProgramNodeServices());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register package " + id, e);
+		}
 
 		// The id is recorded only after its dependencies and services have been registered.
 		PackageManagementData.registerPackage(id);
